ScoreTypeSelector can report a different score type from the one the user picked. The wheel labels are fixed when they are built, but confirming reads the public dataList at that later moment. If that list has changed in between, the selected row maps to another entry, or an entry is reported while the wheel shows only the no-data placeholder. Confirming should always report the entry whose label is selected, and treat the choice as invalid when the wheel offers no entries. A successful load should still put its entries into dataList. A load that fails while matching should leave no partial entries there.

The wheel and the confirm handler work from two different things. The labels in txtDataList are built once and handed to wheel_view.refreshData. onConfirm never looks at them: it takes wheel_view.selected, applies a modulo with dataList!!.size, and indexes whatever dataList holds at that moment. The result is correct only if dataList has not changed since the labels were built.

Nothing enforces that. dataList is a public var, so it can be reassigned, and it is an ArrayList, so anyone holding the same instance can modify it. ScoreExchangeAct passes its own dataList to ScoreTypeSelector.show, keeps the selector in a field and calls show() on it again later. The popup therefore probably outlives at least one refresh of that list, although I still have to check how the activity updates it.

A small example shows the damage. Suppose the list is A, B, C, the wheel shows those three labels, and A is then removed from the list. The user has C selected, which is position 2. Today onConfirm computes 2 % 2, gets 0, and reports B. There is no exception and no toast, so the listener simply receives the wrong UserIntegrateRsp. For a screen that exchanges scores, that is the worst kind of failure, because it looks like a success.

The modulo is what makes this silent. With an unchanged list it is harmless, but once the list shrinks it folds an out-of-range position back onto an unrelated entry. If the list grows or is reordered, the position stays in range and the wrong entry comes back without any folding. Checking the index against the size would therefore catch only some of the cases.

The loading path has a second form of the same problem. It clears dataList, then calls getUserIntegrate, and only afterwards appends the matches. If the owner puts an entry X into the list while the request is pending and the response has no data, the wheel shows "无数据~" but dataList holds X. With position 0 selected, onConfirm computes 0 % 1 and reports X, although the user was never offered it.

A third form needs no outside change. The matching loop adds each user to dataList and its label to txtDataList as it goes, and refreshData runs only after the loop. If something throws halfway, dataList already contains the first matches while the wheel has not received any of their labels. The emptiness check in onConfirm then passes and an entry is reported that was never displayed.

All three have one cause: the popup does not remember which entries it displayed. I want a private shownItems list that holds exactly those entries, in label order, and I want onConfirm to read only that list. It copies the references and not the objects, so the listener still receives the same UserIntegrateRsp instances as today. The question is which entry was chosen, and a copied list of references answers it.

I considered copying the incoming list into dataList itself instead. That would protect against changes to the caller's instance, but dataList would still be a public var that can be reassigned. It would also stop a load from filling the list that the caller handed over, and a caller may depend on that. Keeping dataList as the shared list and recording the displayed entries separately avoids both problems.

Labels and entries should change together, so I want one private function, showItems, to do both. initChild and the loading path currently build the same text in two places, with the currency name, the wide spaces, the amount and "个". In the loading path user.currencyPlusNameRsp is set to config before the label is needed, so reading the name through currencyPlusNameRsp gives the same string as reading it from config. One function can therefore serve both paths without changing any label.

The order inside showItems matters. The labels are built first, so an entry whose currencyPlusNameRsp is null throws before any state changes, and the existing catch in initChild still falls back to getUserScoreIntegrate. Then the wheel receives the labels, and shownItems is filled only after refreshData has returned. If refreshData throws, no entry becomes selectable that the wheel did not accept. The progress bar is hidden last, as it is today.

In the loading path I collect the matches in a local list and hand them over once the loop has finished. dataList is still emptied before the request and still receives the matches on success, so its content after a normal load is the same as before. The visible difference is that an exception during matching leaves none of the matches in dataList. I use a safe call for that addAll, because a dataList set to null while the request is pending should not prevent the loaded entries from being displayed.

shownItems also has to be cleared at the start of a load, next to the two existing clears. Until showItems runs again there is nothing the user could have chosen. Confirming during a load therefore gives the "无效的选择" toast and dismisses the popup, which is what an empty dataList already causes. In the no-data branch shownItems stays empty, so the placeholder always leads to the invalid-choice path, whatever dataList contains.

I keep the modulo in onConfirm, but its divisor becomes shownItems.size, which is the number of labels in the wheel. In the first example shownItems is still A, B, C, so 2 % 3 gives 2 and C is reported, even though the shared list now holds only B and C. In the placeholder example shownItems is empty, so X is not reported. The existing illustration, selected 5 with 3 entries picking index 2, stays true against the new list. The comments that describe dataList and txtDataList as aligned have to change, because the alignment now belongs to shownItems.

A test should open the popup with three entries, remove the first one from the shared list, confirm with position 2 and expect the original third entry. A second test should add an entry to the list during a pending load that returns no data, and expect no listener call. A third should make matching throw after the first hit and check that confirming reports nothing and that dataList holds none of the matches. A plain successful load should also be covered, with dataList containing the matched entries in response order and the reported instance being the same object as the one in dataList.

@@ -2,9 +2,10 @@
  * Popup with a wheel for picking one of the user's score types, reporting the picked
  * UserIntegrateRsp to onConfirmListener. initChild uses the given dataList when it has entries and
  * otherwise calls getUserScoreIntegrate, which loads holdings in a lifecycle coroutine and matches
- * them to the score config by type. dataList and txtDataList are kept index-aligned so a wheel
- * position maps back to a dataList entry. A valid confirm does not dismiss; the listener receives
- * the popup for that.
+ * them to the score config by type. Entries reach the wheel only through showItems, which keeps
+ * shownItems and txtDataList index-aligned. A wheel position therefore maps back to the entry the
+ * user sees, even if dataList is changed from outside later. A valid confirm does not dismiss; the
+ * listener receives the popup for that.
  */
 package com.solvator.fig.xpoup
 
@@ -29,10 +30,21 @@
 class ScoreTypeSelector : BaseOrderSelectorView {
 
     /**
-     * Wheel labels, one per dataList entry and in the same order.
+     * Wheel labels, one per shownItems entry and in the same order.
      */
     private val txtDataList: ArrayList<String> = ArrayList()
 
+    /**
+     * Entries the wheel currently offers. It is separate from dataList because that list is shared
+     * with the caller and can change while the labels stay as they are. It is empty while loading
+     * and when there is nothing to choose.
+     */
+    private val shownItems: ArrayList<UserIntegrateRsp> = ArrayList()
+
+    /**
+     * Entries to offer, shared with the caller. A load empties this list and adds what it found.
+     * Changes made after the wheel is filled do not affect what onConfirm reports.
+     */
     var dataList: ArrayList<UserIntegrateRsp>? = null
 
     var onConfirmListener: OnConfirmListener? = null
@@ -56,20 +68,31 @@
             getUserScoreIntegrate()
         } else {
             try {
-                txtDataList.clear()
-                dataList!!.forEach {
-                    txtDataList.add(
-                        it.currencyPlusNameRsp.currencyName + "　　　　"
-                                + it.currencyNum + "个"
-                    )
-                }
-                wheel_view.refreshData(txtDataList)
-                progress_bar.visibility = View.GONE
+                showItems(dataList!!)
             } catch (e: Exception) {
                 getUserScoreIntegrate()
             }
         }
 
+    }
+
+    /**
+     * Fills the wheel with one label per entry of items and remembers those entries, so that
+     * onConfirm reports exactly what the user sees.
+     */
+    private fun showItems(items: List<UserIntegrateRsp>) {
+        // All labels are built before any state changes, so an unusable entry throws here without
+        // leaving partial labels behind.
+        val labels = items.map {
+            it.currencyPlusNameRsp.currencyName + "　　　　" + it.currencyNum + "个"
+        }
+        txtDataList.clear()
+        txtDataList.addAll(labels)
+        wheel_view.refreshData(txtDataList)
+        // The entries become selectable only after the wheel has taken their labels.
+        shownItems.clear()
+        shownItems.addAll(items)
+        progress_bar.visibility = View.GONE
     }
 
     private fun getUserScoreIntegrate() {
@@ -80,15 +103,18 @@
         //获取“积分”相关配置
         lifecycleScope.launch {
             try {
-                // Clearing both lists first drops partial labels left by a failed initChild
-                // attempt and keeps the lists aligned.
+                // Clearing first drops whatever a failed initChild attempt left behind. Nothing can
+                // be chosen until showItems has filled the wheel.
                 dataList!!.clear()
                 txtDataList.clear()
+                shownItems.clear()
                 val scoreConfig = ConfigHolder.getInstance().getScoreConfig()
                 val response = KtRetrofitHelper.getApiServer().getUserIntegrate()
                 // Both holdings and config are needed. Otherwise the wheel shows a placeholder and
-                // dataList stays empty, so onConfirm reports an invalid choice.
+                // shownItems stays empty, so onConfirm reports an invalid choice.
                 if (!response.data.isNullOrEmpty() && !scoreConfig.isNullOrEmpty()) {
+                    // Matches are collected here first, so a failure halfway publishes none of them.
+                    val matched = arrayListOf<UserIntegrateRsp>()
                     response.data.forEach { user ->
                         for (config in scoreConfig) {
                             if (user.type == config.type) {
@@ -96,11 +122,7 @@
                                 // by ConfigHolder.
                                 config.currencyNum = user.currencyNum
                                 user.currencyPlusNameRsp = config
-                                dataList!!.add(user)
-                                txtDataList.add(
-                                    config.currencyName + "　　　　"
-                                            + user.currencyNum + "个"
-                                )
+                                matched.add(user)
                                 // Only the first config with a matching type is used, so duplicate
                                 // config types never add a holding twice. Holdings with no match
                                 // are left out.
@@ -108,8 +130,10 @@
                             }
                         }
                     }
-                    wheel_view.refreshData(txtDataList)
-                    progress_bar.visibility = View.GONE
+                    // The caller may have set dataList to null during the request. The wheel is
+                    // filled from matched either way.
+                    dataList?.addAll(matched)
+                    showItems(matched)
                 } else {
                     wheel_view.setData(arrayListOf("无数据~"))
                     progress_bar.visibility = View.GONE
@@ -130,14 +154,15 @@
     }
 
     override fun onConfirm() {
-        if (dataList.isNullOrEmpty()) {
+        // shownItems is used instead of dataList, which may no longer match the labels.
+        if (shownItems.isEmpty()) {
             ToastUtils.showShort("无效的选择")
             dismiss()
             return
         }
-        // The modulo keeps the index inside dataList. For example, selected 5 with 3 entries picks
-        // index 2.
-        val item = dataList!![wheel_view.selected % dataList!!.size]
+        // The modulo keeps the index inside shownItems. For example, selected 5 with 3 entries
+        // picks index 2.
+        val item = shownItems[wheel_view.selected % shownItems.size]
         onConfirmListener?.onConfirm(item, this)
     }
 
